The year value from yearStemIndex only works for 1900 through 2099; any other year silently comes back as 0, which is not a valid position in the nine-step cycle. Charts for historical dates or dates after 2099 therefore cannot get a year position. The cycle simply keeps stepping, so it should be possible to continue it past both ends. Callers that depend on 0 marking an unsupported year must keep that behaviour unless they opt in, so the wider range should be something a caller switches on.

yearStemIndex has two branches. For 1900 to 1999 it reduces the last two digits to a single digit and subtracts that from 10, turning 10 into 1. For 2000 to 2099 it subtracts the same digit sum from 9, turning 0 into 9. Every other year skips both branches and returns the initial ganIndex of 0. Since the rest of the class treats valid positions as 1 to 9, that 0 is a "no answer" value rather than a position.

Working through the two branches shows they are one continuous sequence. 1998 gives 17, then 8, then 10 - 8 = 2. 1999 gives 18, then 9, then 1. 2000 gives 9, 2001 gives 8, 2009 gives 9 - 9 = 0, which is shown as 9. 2023 gives 2 + 3 = 5, then 4. The value drops by one each year and wraps from 1 back to 9, so it is a plain nine-year cycle. The digit-sum method is just how the code works out position within that cycle, because the digit sum of a number has the same remainder mod 9 as the number itself. The limit to 1900–2099 therefore comes from how each branch is written, not from the cycle itself.

That makes the extension simple. For a year outside the two ranges I take (year - 2000) % 9, lift a negative remainder by 9 once, and return 9 minus the result. The remainder is 0 to 8, so the answer is already in 1 to 9 and needs no wrap. The formula also agrees with the existing branches inside the range. 2023 gives 23 % 9 = 5 and 9 - 5 = 4. 1987 gives -13 % 9 = -4, lifted to 5, and 9 - 5 = 4, which matches the worked example in the comments.

I do not fold the two existing branches into the formula. Their comments explain the digit method step by step, and they are already pinned by expectations such as 9 for 2000 and 2009 and 4 for 2023. Leaving them alone means in-range results cannot change. The new branch only runs after both range tests have failed.

The wider range has to be opt-in. Existing expectations include 0 for 1899, and a caller may well use 0 to hide the year position. Turning the extension on for everyone would change that result. So I add a public boolean field, extendedYearRange, set to false by default. The class already works this way: the term offsets are public mutable instance fields that change how later calls behave, so a caller sets the flag on its own instance. A static field would make the flag shared state like palaceNames, and that sharing is exactly what I want to avoid. The method's doc comment currently says any other year returns 0. I change it to state that this holds unless the flag is set.

Examples with the flag off: 2100 returns 0 and 1899 returns 0, exactly as now. With the flag on, 2100 gives 100 % 9 = 1 and 9 - 1 = 8, which follows on from 2099. 2099 is 18, then 9, then 9 - 9 = 0, shown as 9. For 1899, Java's remainder keeps the dividend's sign, so -101 % 9 = -2, lifted to 7, and 9 - 7 = 2, which is one step before 1900's 1. Year 0 gives -2000 % 9 = -2, so also 2. Only a year within 2000 of Integer.MIN_VALUE would overflow the subtraction, and no calendar input comes near that.

A test should set the flag and check both edges: 2100 gives 8 and 1899 gives 2. It should also check that with the flag on, 2000, 2009 and 2023 still give 9, 9 and 4. With the flag left at its default, 1899 must still give 0.

Nothing else in the class reads yearStemIndex, and the fortune and xing methods do not touch the new field, so their results are unchanged.

@@ -44,6 +44,12 @@
 	 * Written the same way with the minute-offset term time by both year methods.
 	 */
 	public long minuteTermTime = 4L;
+	/**
+	 * When false, yearStemIndex returns 0 for any year outside 1900 to 2099. When true, such a
+	 * year gets its place in the same nine-year cycle that the 1900s and 2000s follow. It starts
+	 * false so that the 0 result for out-of-range years stays unless a caller asks otherwise.
+	 */
+	public boolean extendedYearRange = false;
 
 	public BaziCalculator() {
 		// the created lists are not kept
@@ -871,7 +877,9 @@
 
 	/**
 	 * Maps a year in 1900 to 2099 to 1 through 9 by reducing its last two digits to a single digit
-	 * and subtracting it from 10 (1900s) or 9 (2000s). Any other year returns 0.
+	 * and subtracting it from 10 (1900s) or 9 (2000s). Any other year returns 0, unless
+	 * extendedYearRange is set; then the cycle is continued beyond both ends, so 2100 gives 8 and
+	 * 1899 gives 2.
 	 */
 	public int yearStemIndex(int year) {
 		int ganIndex = 0;
@@ -923,6 +931,17 @@
 					ganIndex = 9;
 				}
 			}
+		} else if (extendedYearRange) {
+			// Inside 1900 to 2099 the value drops by one each year and wraps from 1 to 9, as
+			// 1999 gives 1 and 2000 gives 9. Outside that range the same nine-year cycle is
+			// continued, counted from 2000.
+			int offset = (year - 2000) % 9;
+			// The remainder keeps the sign of year - 2000, so years before 2000 need one lift.
+			if (offset < 0) {
+				offset += 9;
+			}
+			// offset is 0 to 8 here, so 9 - offset already lies in 1 to 9.
+			ganIndex = 9 - offset;
 		}
 		return ganIndex;
 	}
